Make the save and discard buttons of the save-project view usable with a screen reader. Both are tappable blocks assembled from nested content, and nothing where they are built tells accessibility services that they are buttons. Someone relying on TalkBack therefore has no reliable way to know that either one is a control.

Each button should be a single stop for the screen reader and be announced as a button. The save button should be read with the label that the response supplies. Appearance, order and tap behaviour must stay as they are, and existing callers must keep compiling unchanged.

Both builders produce their button the same way. They open a block on the container, give it a style, attach a tap handler with doOnTap and fill it through renderChildren. The result looks like a button and reacts like one, but the platform only knows it as a layout with children. Neither the save block nor the discard block sets a role, a description or any other accessibility property at the point where the tap handler is attached.

This matters more here than for an ordinary widget. A real android.widget.Button reports its own class name in its accessibility node, and TalkBack derives the spoken role from that name. A generic layout reports a layout class, which has no spoken role. The save button is also nested: an outer tappable block holds an inner block with a rounded background, which holds a row with an optional icon and the label. How much of that a screen reader groups into one stop depends on what doOnTap does to the view, and I prefer not to leave the outcome to that.

The outer block is the right place for the accessibility properties, because it is the one that carries the tap handler. Putting them on the label would give the reader a stop on something that does not itself handle the tap. Inside the outer block I can use layout, which the save builder already relies on further in when it sets the rounded background. That use suggests that layout is an ordinary View, so a small helper taking a View can serve both builders.

The helper does three things. It marks the view as screen-reader focusable, so the block becomes one stop together with its content. It installs an accessibility delegate whose node info names android.widget.Button as the class, which is how a custom view takes on the button role. Finally, if it receives a description, it stores that as the content description. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which already supplies DrawableCompat here, so there is no new dependency.

The obvious alternative is to replace the blocks with real Button widgets. That would mean giving up SaveButtonStyle, DiscardButtonStyle and the block layout for a change that should be invisible to sighted users. Another option is to write the role into the description, for example by appending the word button to the label. That text would need translating, and it would sit beside the role instead of being the role, so I reject it as well.

The two buttons differ in where their words come from. The save builder has saveButton.Label at hand, so it passes that value as the description. The discard builder hands discardButton to DiscardButtonContent and does not deal with any text itself, so it passes no description. TalkBack then composes the announcement from the text of the child views. That works if DiscardButtonContent renders its label as normal text, which is probably so but still has to be checked on a device.

Take a response whose SaveButton has the Label "Save". Today the outer block gets its style, its SaveTapHandler and its children, and this code leaves its content description unset and its reported class untouched. With the helper, the same block has the content description "Save" and reports android.widget.Button, so TalkBack can read the label followed by the button role. For a DiscardButton, the reported class also becomes android.widget.Button, while the content description stays whatever it was.

The null cases need some care. If Label is null, the helper does not touch contentDescription, so the save button still gets the role but has no name of its own. I do not want to invent an English fallback text for that case. The same rule protects the discard button: writing null unconditionally would erase a description that its content might have set. If a whole button is missing from the response, its builder adds nothing, so there is nothing to expose either.

The delegate holds no state, so a single object can serve both views. It calls the super implementation first, which keeps the node info that the framework fills in, including the click action if the view is clickable, and only then overrides the class name. Installing it would replace a delegate that the block library had set on the same view. I think that is unlikely, but it is worth checking once. The constructor keeps its three parameters, so SaveProject.kt, which builds the object from response, context and params and invokes it on its own block, is unaffected.

A test should render a response with both buttons and inspect the accessibility node of each tappable view. Both should report android.widget.Button and be screen-reader focusable, and the save view should have the label as its content description. A second case with a null Label should check that the role is present and that no description is set. Running the first case once with ActionType.VALIDATE_PROJECT on the discard button and once without it would confirm that the role does not depend on which button comes first.

@@ -5,12 +5,19 @@
  * which use it to pick the order, colours and icon. Each builder adds its button only when the
  * response carries that button, so a missing button leaves just the spacer and the other button.
  * Taps go to SaveTapHandler or DiscardTapHandler, built from the same params and context.
+ * The buttons are plain blocks, not Button widgets, so both builders also expose their tappable
+ * block to accessibility services as a single button.
  */
 package com.caltabex.designerapp.controllers
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
@@ -55,8 +62,36 @@
 }
 
     /**
+     * Reports its host as an android.widget.Button, which is what screen readers derive the spoken
+     * role from. It holds no state, so both buttons share it.
+     */
+    private object SaveProjectButtonRole : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The framework fills in the node first; only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+    }
+
+    /**
+     * Presents the view of a tappable block to accessibility services as one button. Without a
+     * description the view's own content description is left alone, and screen readers fall back
+     * to the text of its children.
+     */
+    private fun exposeAsButton(view: View, description: CharSequence? = null) {
+        // Makes the whole block a single stop instead of one stop per nested child.
+        ViewCompat.setScreenReaderFocusable(view, true)
+        ViewCompat.setAccessibilityDelegate(view, SaveProjectButtonRole)
+
+        description?.let { view.contentDescription = it }
+    }
+
+    /**
      * Adds nothing when SaveButton is null; otherwise it builds an outer tappable block, an inner
-     * block with a rounded background, and a row holding an optional icon and the label.
+     * block with a rounded background, and a row holding an optional icon and the label. The
+     * outer block is the one exposed as a button, since it carries the tap handler.
      */
     private fun addSaveButton(uiBlocks: GetSaveProjectViewResponse, uiBlock: UIBlock, params: SaveProjectController.Params,
                               context: Context, goToCart: Boolean) {
@@ -65,6 +100,8 @@
             uiBlock.UIBlock {
                 style(SaveButtonStyle)
                 doOnTap(SaveTapHandler(saveButton, uiBlocks, params, context))
+                // With a null Label the button keeps its role but gets no description.
+                exposeAsButton(layout, saveButton.Label)
                 renderChildren {
                     style {
                         height = 48f
@@ -151,6 +188,9 @@
                 doOnTap(DiscardTapHandler(
                         params, context
                 ))
+                // The text is rendered by DiscardButtonContent, so no description is passed and
+                // screen readers read the children.
+                exposeAsButton(layout)
             }
         }
     }
